When a required view is missing from the reservation item layout, the binding fails with a message that names only the resource ID. For the divider, that ID is viewDivider while the field is dividerView, so the message does not match what the code reads. The error should also name the binding field the missing view would have filled, and keep the current message text as its start.

Today bind looks up three children in order: firstLayout, secondLayout and viewDivider. It keeps a single int id that is reassigned before each lookup. When any lookup returns null, control breaks out of the labelled block. The resource name of that id is then put after "Missing required view with ID: " in a NullPointerException. For two of the three views this is enough, because the ID and the field share a name. The divider is the odd one out. Its ID is R.id.viewDivider, but it is stored in dividerView, which is the name callers use when they set a click listener on it. Someone reading a crash that says viewDivider then has to map that back to dividerView in their head. The message never names the binding member that is unset.

I want the message to carry both names. The obvious route is to track a second piece of state next to id. Each time id is set before a lookup, a String field gets the matching member name: "firstLayout", "secondLayout", and "dividerView" for the divider lookup. Working the field name out from the resource name afterwards would need a lookup table or string tricks, and would break quietly if an ID were renamed. Setting it right next to id keeps the pairing in one visible spot, and the existing comment about id staying current already covers the pattern. I extend that comment to cover field too, so it stays true.

Building the exception moves into a small private static helper placed after the inflate methods. It takes the view, the id and the field name, and it returns the NullPointerException rather than throwing it. bind then says throw missingViewException(view, id, field), so the compiler still sees that the method never completes normally after the labelled block. The helper still calls view.getResources().getResourceName(id) just as bind does now, so resolving the name works the same way. It also keeps the "Missing required view with ID: " prefix and uses concat, as the file already does. Any code or log filter that matches that prefix keeps working. Only a suffix is new.

Take an example where the divider is missing. The message today reads "Missing required view with ID: " followed by the resource name, for example com.melvovan.welvora:id/viewDivider. After the change the same text is followed by " (binds field dividerView)". If secondLayout is missing instead, the message ends with " (binds field secondLayout)". On success nothing changes. The innermost branch still returns a new binding, and the callers that read dividerView, secondLayout and firstLayout get the same views they do now. The exception type stays NullPointerException, and the order of the lookups is unchanged.

A test should inflate or fake a root that lacks each child in turn. It should check that the message starts with the old prefix and ends with the right field name, and that the divider case in particular reports dividerView while still naming viewDivider as the ID.

@@ -53,17 +53,21 @@
   @NonNull
   public static HomeItemReservationLayoutBinding bind(@NonNull View view) {
     int id;
+    String field;
     missingId: {
-      // id is updated before each lookup, so when a branch fails it still names the view just
-      // searched for. For example, if secondLayout is absent, id is R.id.secondLayout when control
-      // drops to the break.
+      // id and field are updated before each lookup, so when a branch fails they still name the
+      // view just searched for. For example, if secondLayout is absent, id is R.id.secondLayout
+      // and field is "secondLayout" when control drops to the break.
       id = R.id.firstLayout;
+      field = "firstLayout";
       LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
       if (firstLayout != null) {
         id = R.id.secondLayout;
+        field = "secondLayout";
         LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (secondLayout != null) {
           id = R.id.viewDivider;
+          field = "dividerView";
           View viewDivider = ViewBindings.findChildViewById(view, id);
           if (viewDivider != null) {
             return new HomeItemReservationLayoutBinding((ConstraintLayout) view, firstLayout,
@@ -75,8 +79,7 @@
       // inside the innermost if.
       break missingId;
     }
-    String missingId1 = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    throw missingViewException(view, id, field);
   }
 
   @NonNull
@@ -93,4 +96,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the error thrown by bind when a lookup fails. The message keeps the resource name of
+   * the missing ID and adds the field it would have filled, since R.id.viewDivider feeds
+   * dividerView and the two names differ.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View view, int id,
+      @NonNull String field) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binds field ").concat(field).concat(")"));
+  }
 }
